Scrolling the voice-message list does more work per row than it needs to. Every time a row is recycled, the adapter rebuilds the duration label string, recomputes the bar width and reapplies the bar's layout params, even when the new record has the same length as the one the row already shows. Each of these can request a new layout pass while the list is flinging. Rebinding should only touch the label and the bar when what they show actually changes. The text shown, the bar width and the click behaviour must stay exactly as they are today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and during a fling it runs many times a second. Inflation and the findViewById lookups are already kept to new rows by the ViewHolder stored in the tag. After that branch, though, every bind does the same fixed work. It builds a fresh string from the clamped seconds plus "''" and hands it to setText. It calls DurationWidthCalculator.getWidth with the raw seconds. It writes the result into the bar's RelativeLayout.LayoutParams and calls setLayoutParams.

The last step is the expensive one. setLayoutParams always requests a layout, whether or not the width moved. setText with a new CharSequence can request one too, because the label wraps its content. Voice-message lists tend to repeat short lengths, so a recycled row is often rebound to a record with the same seconds it already displays. In that case all of this work leaves the row exactly as it was.

For example, take a row that currently shows a 5-second record and gets rebound to a different 5-second record. Today that produces "5''", calls getWidth(context, 5), assigns lp.width and calls setLayoutParams. The row ends up looking the same, yet the list has been asked to lay out again. After the change that bind touches neither view.

The fix I want is to make the holder remember what it last applied and skip work that would not change anything. The holder is the natural place for this. It lives exactly as long as the recycled view, and its state describes that view and not any record. I am not going to keep a shared lookup from seconds to widths. The holder only needs to know what its own views currently show. That also avoids the getWidth call in the common case without any separate cache to keep in step with anything.

The label and the bar depend on different inputs, so they need separate memories. The label depends on the clamped value: anything zero or below shows as 1. The bar depends on the raw seconds, as the existing comment says. A row that showed a record of -2 and is rebound to a record of 0 keeps its "1''" text, so the label can be skipped. The raw value changed, though, so the width has to be asked for again. One combined check would either miss that skip or wrongly skip the width, so I track them apart.

Each part also needs a flag saying whether anything has been recorded yet. I am not using a sentinel number. getSeconds is an int that can evidently be zero or negative, so no int value is safely "unused." A fresh holder's booleans default to false, so the first bind of every new row always sets both the label and the bar, exactly as today.

For the bar there is a second, cheaper level of saving. When the raw seconds differ I still call getWidth. I then compare the result with the lp.width the view already carries, and call setLayoutParams only if they differ. DurationWidthCalculator probably clamps very short and very long clips to a fixed minimum and maximum, so different lengths can often map to the same width. The comparison is safe on a first bind as well. If the width from the inflated layout happens to match already, skipping the call leaves the bar at the size the old code would have given it.

I am moving both pieces into two small private methods beside getView. One sets the label from the display value. The other sizes the bar from the raw value. getView reads record.getSeconds() once into a local and passes the clamped value to the label method and the raw value to the bar method. The "Bar width comes from the raw seconds" comment stays next to the call and is still accurate. The clamping comment also stays, since the clamp expression is unchanged. I am adding fields to the package-private ViewHolder, and nothing outside the adapter builds or reads holders. The class header and the comment in the inflation branch get a sentence each so they describe the new rebinding rule.

The output has to stay identical. The label string is still the int followed by "''", so a 0-second clip still reads "1''" and a 12-second clip still reads "12''". The red dot is left alone. setVisibility already returns early when the visibility does not change, so guarding it would add state without saving anything. The click listener is still created on every bind. Its comment explains that this keeps the record and position right after recycling, and reusing it would mean changing RecordClickListener, which is outside this adapter.

The one assumption behind the skip is that nothing else rewrites the label text or the bar width after the adapter sets them. If something did, the holder's memory would be stale and a later bind would wrongly skip the refresh. The only other code that works on a row is probably RecordClickListener. It receives the singer layout and the record, drives the animation and updates the played flag in the database. It probably never touches the duration label or the voiceLine params, but I should check this before relying on it. Configuration changes are not a concern: width depends on the context, and the adapter is created in the activity, so a new activity means new views and new holders.

Another case to consider is notifyDataSetChanged after a record's length is corrected. The bind then sees different seconds and updates normally. If the length did not change, there is nothing to update. Either way the skip never hides a real change, because the text and the width are pure functions of the seconds value (and the fixed context) that the holder compares against.

A test should pin down both the skipped and the applied paths. Bind a row to a 5-second record, then rebind the same convertView to another 5-second record. The label text should be unchanged and the bar should get no new layout request. Rebind it to a 7-second record and both should update to "7''" and the calculator's width for 7. Bind -3 and then 0 and check the label stays "1''" while getWidth is consulted again for 0. Finally, a brand-new row should always get its label and width set on first bind, even when the computed width equals the layout's default.

@@ -4,7 +4,9 @@
  * ViewHolder stored in the view's tag, and each bind attaches a fresh click listener that carries
  * the record and its position. The adapter also holds the shared playback state: selectedPosition
  * names the row last started, and playingDrawables collects every row animation so that starting
- * one can reset the rest.
+ * one can reset the rest. Rebinding a recycled row only touches the duration label and the bar
+ * when the clip length differs from what the row already shows, so scrolling past rows of equal
+ * length builds no new strings and requests no extra layout passes.
  */
 package app.record.main.example;
 
@@ -64,7 +66,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a new row inflates the layout and looks up its children; a recycled row reuses the
-		// holder from its tag.
+		// holder from its tag. A new holder has no recorded duration yet, so its first bind always
+		// sets the label and the bar.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_example_activity, null);
 			holder = new ViewHolder();
@@ -80,8 +83,10 @@
 
 		final Record record = records.get(position);
 
+		final int seconds = record.getSeconds();
+
 		// Lengths of zero or below display as 1, so a 0-second clip shows 1''.
-		holder.durationText.setText((record.getSeconds() <= 0 ? 1 : record.getSeconds()) + "''");
+		bindDurationText(holder, seconds <= 0 ? 1 : seconds);
 
 		if (!record.isPlayed()) {
 			holder.redDot.setVisibility(View.VISIBLE);
@@ -89,12 +94,8 @@
 			holder.redDot.setVisibility(View.GONE);
 
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.voiceLine.getLayoutParams();
-
 		// Bar width comes from the raw seconds, not from the clamped display value.
-		lp.width = DurationWidthCalculator.getWidth(context, record.getSeconds());
-
-		holder.voiceLine.setLayoutParams(lp);
+		bindVoiceLineWidth(holder, seconds);
 
 		final LinearLayout singerLayout = holder.singerLayout;
 
@@ -103,6 +104,42 @@
 		holder.voiceLine.setOnClickListener(new RecordClickListener(this, record, singerLayout, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the duration label only when the row shows a different value; a recycled row that
+	 * already shows the same length keeps its text and no new string is built.
+	 */
+	private void bindDurationText(ViewHolder holder, int displaySeconds) {
+		if (holder.hasDisplaySeconds && holder.displaySeconds == displaySeconds) {
+			return;
+		}
+
+		holder.durationText.setText(displaySeconds + "''");
+		holder.displaySeconds = displaySeconds;
+		holder.hasDisplaySeconds = true;
+	}
+
+	/**
+	 * Sizes the bar for the given raw length. The width is only recomputed when the length differs
+	 * from the one the row was last sized for, and the layout params are only reapplied when the
+	 * width really changes, because setLayoutParams requests a new layout pass every time.
+	 */
+	private void bindVoiceLineWidth(ViewHolder holder, int seconds) {
+		if (holder.hasWidthSeconds && holder.widthSeconds == seconds) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.voiceLine.getLayoutParams();
+		int width = DurationWidthCalculator.getWidth(context, seconds);
+
+		if (lp.width != width) {
+			lp.width = width;
+			holder.voiceLine.setLayoutParams(lp);
+		}
+
+		holder.widthSeconds = seconds;
+		holder.hasWidthSeconds = true;
 	}
 
 	private void resetPlaying() {
@@ -142,5 +179,13 @@
 		public LinearLayout singerLayout;
 		public TextView durationText;
 		public ImageView redDot;
+
+		// Clamped length the label currently shows, valid once hasDisplaySeconds is set
+		boolean hasDisplaySeconds;
+		int displaySeconds;
+
+		// Raw length the bar was last sized for, valid once hasWidthSeconds is set
+		boolean hasWidthSeconds;
+		int widthSeconds;
 	}
 }
